The ad inspector info is all or nothing from the first bad part onwards. If one piece cannot be turned into JSON, for example cld text that does not parse, every later field goes missing from window.inspectorInfo, although those fields have nothing wrong with them. The page is least complete exactly when someone needs it to find a fault. A broken adapters, adSlots, appInfo, cld, gesture or uiStorage part should cost only itself, with the rest published as usual, in the same order. Each broken part should be reported and logged as today, so one run may produce several reports.

Kind 18 fills one JSONObject with everything the inspector page shows and publishes it as window.inspectorInfo. All the puts run in sequence inside a single try, and its only handler is the catch for JSONException at the very end. That catch reports under "Inspector.toJson", logs a warning, and execution goes on to publish whatever the object holds by then.

The cause of the trouble is the width of that try. A throw at any put jumps straight to the end, so the position of a field decides whether it survives, not its own health. The comment above the cld lookup says so plainly: malformed text throws, and the fields after that point are left out. It is documented, but it is a poor trade for a diagnostic page, because the fields that vanish are unrelated to the one that failed.

Take cld text of oops. It is not empty, so the present code calls new JSONObject on it, which throws because the text is not an object. adSlots and appInfo are already in the object and get published, but serverData, openAction, gesture, isGamRegisteredTestDevice, isSimulator, uiStorage, gmaDisk and userDisk are never attempted. With the change, the same input leaves out only the cld key, and everything after it is attempted under its usual flags.

An earlier failure is worse. If the adapter registry's toJson throws, the present code publishes osVersion and what stands before it, and nothing else: no plugin, no networkExtras, no adSlots. Afterwards only adapters is absent. Whether that toJson really throws a JSONException depends on the registry; a method of that name that assembles JSON probably can, and the same goes for adSlotsJson and the toJson on appInfo.

So I want the failure boundary to match the unit that can fail. The parts that build or parse nested JSON are adapters, adSlots, appInfo, cld and uiStorage, and each gets a small private method with its own try. The method computes the value and puts it, and on a JSONException it reports and returns. Since the value is evaluated before put is entered, a failing part leaves no half-written key behind.

The openAction and gesture pair gets the same treatment. These two are not parsed here and are probably plain values, but JSONObject.put refuses a number that is not finite, and they come from holder state rather than from constants. They sit under one flag and describe one thing, so I keep them in one method. If gesture is refused, openAction is already in and stays; if openAction is refused, gesture is skipped with it.

I considered splitting the long try in place, closing and reopening it around each risky put. It would work, but the switch case is long already, and six interleaved catch blocks would bury the list of fields. Named methods keep the case readable as a sequence of what goes into the page. A callback type passed to one generic helper would save some repeated catches, at the price of an extra type for six uses. Plain methods are easier to follow.

Moving the suspect parts to the end of the sequence would be a smaller change, since a throw there would hurt less. It does not solve the problem, though, because two suspect parts would still affect each other, and it would alter the order in which keys are written. The calls therefore stay exactly where the puts are today, and the order of the published fields holds.

The outer try stays as well. The puts left inside it still declare JSONException, so the compiler needs a handler, and they deal mostly in plain strings, flags and paths under fixed key names. I do not expect them to throw in practice. Should one do so, it behaves as it does now: the fields before it are published and the failure is reported. The case comment has to say this, because its present wording describes one rule for every field.

Reporting should not drift between seven catch blocks, so the two calls in the present catch go into one helper that all of them use. The report tag and the warning text stay character for character, since whoever reads those reports probably groups by them. I would like the part's name in the log, but the text is better left alone here, and the exception passed along usually points at what failed.

What does change is the number of reports. Suppose the cld text is oops, the uiStorage flag is on and the uiStorage content does not parse either. Today there is one report, for cld, and uiStorage is never tried. Afterwards there are two reports and two warnings, one for each broken part. That is the point of the change, but it can raise the report count for an installation where several parts are bad, so the task says so.

There is one side effect to note. The networkExtras value is reset to an empty object when its expiry has passed, and that step comes after adapters. Today a failure in adapters skips the reset; afterwards it runs regardless. This matches what already happens on every healthy run, so I see it as the same correction and not as a separate behaviour. Likewise a healthy run calls the same getters in the same sequence and gives the same JSON.

The locking does not move. The helpers are called from the point where the puts stand, inside the section the case comment describes as being under the context holder's lock, and they take no lock of their own. I state that expectation in the comments so nobody later calls them bare. Only JSONException is caught, as now: an unchecked exception from one of the getters still escapes the job, and broadening the catch would hide a different class of fault.

Tests should pin four things. Valid input gives the same string as before. Unparsable cld text leaves out cld alone while isSimulator and the other later fields are present, with exactly one report. A throwing adapter registry leaves out adapters alone, and an expired networkExtras is still reset. Broken cld and broken uiStorage together give two reports and lose two keys. An empty cld value should still produce no key and no report, because the emptiness check moves along with the lookup.

@@ -173,6 +173,82 @@
         // pending is written only while holding reporter.lock.
         synchronized (reporter.lock) {
             reporter.pending.record(clientInfo);
+        }
+    }
+
+    /**
+     * Reports and logs a failure to build some part of the inspector JSON. The job goes on and
+     * publishes the remaining parts.
+     */
+    private static void reportInspectorError(JSONException e) {
+        AppGlobals.INSTANCE.runtime.reportException("Inspector.toJson", e);
+        AdLogger.logWarning("Ad inspector encountered an error", e);
+    }
+
+    /**
+     * Adds the adapters field. Like the other addInspector methods, it expects the caller to hold
+     * the context holder's lock, and a JSONException leaves out only the part it adds.
+     */
+    private static void addInspectorAdapters(JSONObject inspectorJson, ContextHolder contextHolder) {
+        try {
+            inspectorJson.put("adapters", contextHolder.adapterRegistry.toJson());
+        } catch (JSONException e) {
+            reportInspectorError(e);
+        }
+    }
+
+    // Adds the adSlots field, or leaves it out if the slots cannot be turned into JSON.
+    private static void addInspectorAdSlots(JSONObject inspectorJson, ContextHolder contextHolder) {
+        try {
+            inspectorJson.put("adSlots", contextHolder.adSlotsJson());
+        } catch (JSONException e) {
+            reportInspectorError(e);
+        }
+    }
+
+    // Adds the appInfo field, or leaves it out if the app info cannot be turned into JSON.
+    private static void addInspectorAppInfo(JSONObject inspectorJson, ContextHolder contextHolder) {
+        try {
+            inspectorJson.put("appInfo", contextHolder.appInfo.toJson());
+        } catch (JSONException e) {
+            reportInspectorError(e);
+        }
+    }
+
+    /**
+     * Parses the cld text of the current settings into a JSONObject and adds it. Empty text adds
+     * nothing and is not an error; malformed text is reported and leaves the field out.
+     */
+    private static void addInspectorCld(JSONObject inspectorJson) {
+        try {
+            String cld = AppGlobals.INSTANCE.runtime.settings().configData().cldJson;
+            if (!TextUtils.isEmpty(cld)) {
+                inspectorJson.put("cld", new JSONObject(cld));
+            }
+        } catch (JSONException e) {
+            reportInspectorError(e);
+        }
+    }
+
+    /**
+     * Adds the openAction and gesture fields, which belong together. If openAction is refused,
+     * gesture is left out too.
+     */
+    private static void addInspectorGestures(JSONObject inspectorJson, ContextHolder contextHolder) {
+        try {
+            inspectorJson.put("openAction", contextHolder.openAction);
+            inspectorJson.put("gesture", contextHolder.gesture);
+        } catch (JSONException e) {
+            reportInspectorError(e);
+        }
+    }
+
+    // Adds the uiStorage field, or leaves it out if its content does not form a JSON object.
+    private static void addInspectorUiStorage(JSONObject inspectorJson, ContextHolder contextHolder) {
+        try {
+            inspectorJson.put("uiStorage", new JSONObject(contextHolder.uiStorage));
+        } catch (JSONException e) {
+            reportInspectorError(e);
         }
     }
 
@@ -475,8 +551,10 @@
             case 18:
                 // Builds the inspector info JSON under the context holder's lock and publishes it
                 // as window.inspectorInfo. Optional fields depend on flags and on values being
-                // non-empty. A JSONException is reported and logged, and the fields added before
-                // it are still published.
+                // non-empty. The parts added through the addInspector methods fail on their own:
+                // a JSONException in one is reported and logged, and all other fields are still
+                // published. The plain fields put directly below share the outer try, so a
+                // JSONException from one of them still leaves out the fields after it.
                 InspectorBridge inspectorBridge = (InspectorBridge) this.target;
                 JsonEventSink jsonEventSink = inspectorBridge.eventSink;
                 ContextHolder contextHolder = inspectorBridge.state;
@@ -491,7 +569,7 @@
                         }
                         inspectorJson.put("internalSdkVersion", contextHolder.internalSdkVersion);
                         inspectorJson.put("osVersion", Build.VERSION.RELEASE);
-                        inspectorJson.put("adapters", contextHolder.adapterRegistry.toJson());
+                        addInspectorAdapters(inspectorJson, contextHolder);
                         BooleanFlag pluginFlag = FlagKeys.inspectorPlugin;
                         FlagsProvider flagsProvider = FlagsProvider.instance;
                         if (((Boolean) flagsProvider.registry.get(pluginFlag)).booleanValue()) {
@@ -510,14 +588,9 @@
                             contextHolder.networkExtras = "{}";
                         }
                         inspectorJson.put("networkExtras", contextHolder.networkExtras);
-                        inspectorJson.put("adSlots", contextHolder.adSlotsJson());
-                        inspectorJson.put("appInfo", contextHolder.appInfo.toJson());
-                        // cld text is parsed into a JSONObject; malformed text throws
-                        // JSONException, and the fields after this point are left out.
-                        String cld = globals.runtime.settings().configData().cldJson;
-                        if (!TextUtils.isEmpty(cld)) {
-                            inspectorJson.put("cld", new JSONObject(cld));
-                        }
+                        addInspectorAdSlots(inspectorJson, contextHolder);
+                        addInspectorAppInfo(inspectorJson, contextHolder);
+                        addInspectorCld(inspectorJson);
                         if (((Boolean) flagsProvider.registry.get(FlagKeys.inspectorServerData)).booleanValue()) {
                             JSONObject serverData = contextHolder.serverData;
                             if (serverData != null) {
@@ -526,14 +599,13 @@
                             }
                         }
                         if (((Boolean) flagsProvider.registry.get(FlagKeys.inspectorGestures)).booleanValue()) {
-                            inspectorJson.put("openAction", contextHolder.openAction);
-                            inspectorJson.put("gesture", contextHolder.gesture);
+                            addInspectorGestures(inspectorJson, contextHolder);
                         }
                         inspectorJson.put("isGamRegisteredTestDevice", globals.testDeviceRegistry.isTestDevice());
                         DeviceInfo deviceInfo = ClientRegistry.instance.deviceInfo;
                         inspectorJson.put("isSimulator", DeviceInfo.isSimulator());
                         if (((Boolean) flagsProvider.registry.get(FlagKeys.inspectorUiStorage)).booleanValue()) {
-                            inspectorJson.put("uiStorage", new JSONObject(contextHolder.uiStorage));
+                            addInspectorUiStorage(inspectorJson, contextHolder);
                         }
                         if (!TextUtils.isEmpty((CharSequence) flagsProvider.registry.get(FlagKeys.gmaDiskSetting))) {
                             inspectorJson.put("gmaDisk", contextHolder.gmaDisk.path);
@@ -542,8 +614,7 @@
                             inspectorJson.put("userDisk", contextHolder.userDisk.path);
                         }
                     } catch (JSONException e5) {
-                        AppGlobals.INSTANCE.runtime.reportException("Inspector.toJson", e5);
-                        AdLogger.logWarning("Ad inspector encountered an error", e5);
+                        reportInspectorError(e5);
                     }
                 }
                 jsonEventSink.publish("window.inspectorInfo", inspectorJson.toString());
